The ticket exchange takes a cookie value and hands it on exactly as given. A web page's cookies, however, usually reach an app as one string such as "uid=7; token=abc", and nothing here helps a caller who holds that. Each one has to cut the string up by hand, or passes the whole thing along by mistake.

Please let callers start the exchange from the whole cookie string plus the name of the cookie they mean, so that only that cookie's value is used. If the cookie is missing or empty, it should act like the exchange without a cookie. Existing calls must behave as today.

The facade is deliberately thin: its opening comment promises that each method forwards its arguments unchanged to one PassportApi method. For the ticket exchange this means that whatever string arrives as cookieVal goes straight through. The parameter name suggests a single value, but its description only says it is the cookie of the business side, so a caller can easily read it as the full cookie text. I know of one caller that hands over a ticket there, which fits the single-value reading.

The gap shows as soon as the cookies come from a web page. A WebView's cookie store returns all cookies for an address joined into one string, with names and separators included. With "uid=7; token=abc==" in hand, the present exchange forwards exactly "uid=7; token=abc==", which is probably not something the backend accepts as a cookie value. The caller wanted "abc==" and has to write the parsing before calling, and every app that does so gets its own chance to be wrong.

I want an overload of webTicketExchange that takes the cookie string, the cookie name and the callback. It looks the value up and passes it to PassportApi.fetchUserInfo, the same method the exchange without a cookie already calls. The three-argument form cannot be confused with the existing ones, even when a caller passes a literal null, because the number of arguments differs. A two-argument overload taking a map of cookies would make a null first argument ambiguous, and it would still leave the splitting to the caller.

The other tempting route is to make the existing method smarter, so that it recognises a cookie string and parses it. I reject that. A legitimate single value can contain an equals sign, as padded Base64 does, so guessing from the text would alter values that pass through intact today. It would also have no way of knowing which cookie is meant. Existing calls keep their meaning, and I only make the parameter description say that it expects the value, is not parsed, and that a whole string belongs in the other overload.

The lookup splits on semicolons and, within each piece, on the first equals sign only. For "uid=7; token=abc==" and the name "token", the second piece is " token=abc==". Its name part trims to "token" and everything after the first equals sign is "abc==", so fetchUserInfo receives "abc==" and nothing else. Splitting on every equals sign would lose the padding, and that kind of damage is hard to spot from the outside.

Names have to match in full and with the same case. A plain search for "token=" in "xtoken=9; token=abc" would hit the first cookie and return 9, whereas comparing the trimmed name returns "abc". Pieces without an equals sign carry no name I can compare, so they are skipped. If the same name occurs twice, the first one wins. That is a sensible choice because browsers normally list the cookie with the more specific path first.

When nothing usable is found, I pass null. That covers a null cookie string, a string like "uid=7" asked for "token", and "token=; uid=7", where the value is empty. Null is already what the exchange without a cookie passes, so the callback goes down a path that exists and the facade needs no error code of its own. Throwing would be a poor fit, since a missing cookie is an ordinary state for a page where nobody has signed in. I spell this fallback out in the description so that nobody mistakes it for a failure report.

I leave the value itself alone apart from trimming the surrounding spaces. Percent-encoding and double quotes stay as they are, because whether the backend wants them decoded is not something this class can know, and callers who pass a value directly get no such treatment either. The lookup is a small private static method, so the class still holds no state.

The opening comment does need correcting, because its claim that arguments always go through unchanged stops being true for this one overload. I name the exception there and keep the rule for everything else. The comment inside the exchange without a cookie also gains a sentence saying that the named lookup ends in the same call when it finds nothing, since the two are now tied together in behaviour.

Tests should pin down the value that reaches fetchUserInfo: "abc==" for the padded example, "abc" for the string containing "xtoken", and null for a missing name, an empty value and a null string. One more case should use "Token" against "token" to fix the case rule, and another a repeated name to fix that the first wins. The two-argument call deserves a check that "uid=7; token=abc" still arrives whole.

@@ -1,6 +1,8 @@
 /*
- * Exposes the passport operations as static methods, each forwarding its arguments unchanged to
- * one PassportApi method and keeping no state of its own. Results come back through the supplied
+ * Exposes the passport operations as static methods, each forwarding to one PassportApi method and
+ * keeping no state of its own. Arguments are passed on unchanged, with one exception: the
+ * webTicketExchange overload that takes a cookie name first picks that cookie's value out of the
+ * whole cookie string and forwards only the value. Results come back through the supplied
  * Callback, typed per operation, so callers get the payload type from the method they call.
  * Several forwards go to PassportApi methods whose names differ from the facade's, so to trace
  * behaviour follow the called method, not the facade name.
@@ -38,7 +40,8 @@
     /**
      * 换取新登录态（ticket）
      *
-     * @param cookieVal       业务方的cookie
+     * @param cookieVal       业务方的cookie的值，原样传递，不做解析；
+     *                        如果只有整段cookie字符串，请使用带cookieName参数的重载
      * @param passportCallback 回调
      */
     public static void webTicketExchange(@Nullable String cookieVal, @Nullable Callback<PassportTicketResult> passportCallback) {
@@ -52,8 +55,24 @@
      */
     public static void webTicketExchange(@Nullable Callback<PassportTicketResult> passportCallback) {
         // Same exchange without a cookie: null is passed as the cookie value to
-        // PassportApi.fetchUserInfo.
+        // PassportApi.fetchUserInfo. The overload taking a cookie name ends in this same call when
+        // the named cookie is missing or empty.
         PassportApi.fetchUserInfo(null, passportCallback);
+    }
+
+    /**
+     * 换取新登录态（ticket），按名称从整段cookie字符串中取出业务方的cookie
+     * <p>
+     * Only the value of the named cookie is exchanged, without any decoding. When the cookie is
+     * missing or empty, this is the same as the exchange without a cookie.
+     *
+     * @param cookies          整段cookie字符串，例如 "uid=7; token=abc"
+     * @param cookieName       业务方的cookie名称，区分大小写
+     * @param passportCallback 回调
+     */
+    public static void webTicketExchange(@Nullable String cookies, @NonNull String cookieName,
+                                         @Nullable Callback<PassportTicketResult> passportCallback) {
+        PassportApi.fetchUserInfo(findCookieValue(cookies, cookieName), passportCallback);
     }
 
     public static void verifyTicket(@NonNull String ticket, @Nullable Callback<Integer> passportCallback) {
@@ -100,4 +119,29 @@
     public static void logout(@Nullable Callback<Void> passportCallback) {
         PassportApi.logout(passportCallback);
     }
+
+    /**
+     * Returns the value of the first cookie with the given name in a string such as
+     * "uid=7; token=abc", or null when there is no such cookie or its value is empty.
+     */
+    @Nullable
+    private static String findCookieValue(@Nullable String cookies, @NonNull String cookieName) {
+        if (cookies == null) {
+            return null;
+        }
+        for (String pair : cookies.split(";")) {
+            // Only the first '=' ends the name; the value may contain more of them, for example
+            // as Base64 padding.
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            // Compare the whole name, so that "xtoken" is not taken for "token".
+            if (pair.substring(0, separator).trim().equals(cookieName)) {
+                String value = pair.substring(separator + 1).trim();
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
 }
